In the address list, a quick double tap on a row's "default" or "delete" control goes through twice. Only the edit button and the add button ignore fast repeat taps. A double tap on "default" sends two identical updates. Tapping "default" on two rows in quick succession sends two competing updates, and the server may keep the wrong one. A double tap on "delete" can stack two confirmation dialogs, and confirming both sends two deletes for the same address. Rapid repeat taps on these controls should count as a single action, as they already do for editing.

Right now the child-click listener treats its three controls differently. The `R.id.tv_edit` branch is wrapped in `if (!AppUtil.isFastClick())`, and its comment says so outright: only the edit branch checks for fast clicks, and the default and delete branches don't. The `R.id.defaultt` branch calls `presenter.setDefault(toReq(bean))` on every tap. The `R.id.tv_delete` branch calls `showAlertDialog(...)` on every tap, and its positive button calls `presenter.deleteAddress(bean.getId())`.

The reasoning behind that split was that only the edit branch opens a screen. But the other two branches also start something that should not run twice. A set-default tap is a network write followed by a reload. A delete tap opens a dialog, and that dialog leads to a network write.

Take the default control first. A double tap on row A gives two `setDefault` calls with the same request, whose IsDefault is "1". Each success then triggers its own reload. That is wasteful, but the worse case is a tap on row A quickly followed by a tap on row B. Two set-default requests then leave at almost the same moment. The server may handle them in either order, so the row that ends up as default need not be the one the user tapped last. With the guard, the tap on B inside the fast-click window is dropped. Only A's update goes out, and the reload that follows shows A as default, so what the user sees matches what was sent.

For delete, a double tap now opens two dialogs with the same "您确定删除该地址吗?" text, one on top of the other. Each one holds the same final `bean`. Confirming both gives two `deleteAddress` calls with the same id. The second call targets a row that is already gone, so it probably fails on the server. If it succeeds anyway, `deleteAddressSuc` runs twice, and the user sees "删除成功" twice plus two reloads. The `false` argument passed to `showAlertDialog` probably makes the dialog modal and non-cancelable. Once the first dialog is up, it covers the list, so a second tap can only get in during the short gap before it appears. That gap is exactly what a time-based fast-click check catches. So the guard only has to sit in front of `showAlertDialog`, and it does not need to be on the positive button.

I am reusing `AppUtil.isFastClick()` instead of adding a "request in flight" flag. The View contract only has success callbacks: `getAddressListSuc`, `deleteAddressSuc` and `setDefaultSuc`. A flag set before the call and cleared on success would stay set forever after a failed request, which would lock the controls. The fast-click helper has no such state to clean up. It is also the check this file already uses for the edit button and the add button, so all the controls now follow one rule.

For the delete branch I want the smallest change that keeps the dialog block as it is. So I exit the case early with `if (AppUtil.isFastClick()) { break; }` and leave the whole anonymous listener unindented. For the default branch the call is a single line, so wrapping it in the same `if (!AppUtil.isFastClick())` form as the edit branch reads naturally.

Some comments have to change. The edit branch comment now says edit is the only guarded branch, and that would become false. I reword it so it only explains why edit is guarded. The comments on the default and delete branches gain a sentence saying why a repeat tap is dropped. Their existing descriptions of `toReq`, `setDefaultSuc` and the dialog buttons stay as they are.

Edge cases are worth spelling out. `isFastClick` probably keeps one shared timestamp, so a default tap made right after any other guarded tap is also dropped. For example, tapping delete on one row and then default on another inside the window ignores the second tap. That is the same trade-off the edit and add buttons already make, and the user can simply tap again. The row tap in pick mode is left alone. Repeating `setResult` and `finish` with the same bean is harmless, and the confirm-order caller gets the same "info" extra either way. A test should pin three things. Two `defaultt` clicks inside the window produce one `setDefault` call. Two `tv_delete` clicks inside the window produce one dialog, and so at most one `deleteAddress`. A single click on each control still behaves exactly as it does today.

@@ -108,21 +108,30 @@
                 final AddressBean bean = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.defaultt:
-                        // The whole record goes through toReq, and setDefaultSuc then reloads the
-                        // list so the new default shows.
-                        presenter.setDefault(toReq(bean));
+                        // A second tap inside the fast-click window is dropped, so a double tap
+                        // sends one update, and two rows tapped in quick succession cannot race
+                        // each other to become the default. The whole record goes through toReq,
+                        // and setDefaultSuc then reloads the list so the new default shows.
+                        if (!AppUtil.isFastClick()) {
+                            presenter.setDefault(toReq(bean));
+                        }
                         break;
                     case R.id.tv_edit:
-                        // Only the edit branch checks for fast clicks, because it opens a screen.
-                        // The default and delete branches don't check.
+                        // The edit branch checks for fast clicks too, so a double tap opens one
+                        // edit screen instead of two.
                         if (!AppUtil.isFastClick()) {
                             startActivityForResult(new Intent(AddressActivity.this, EditAddressActivity.class)
                                     .putExtra("info", bean), EDIT_ADDRESS);
                         }
                         break;
                     case R.id.tv_delete:
-                        // The delete runs only from the positive button, and each button dismisses
-                        // the dialog itself.
+                        // A fast second tap lands before the first dialog covers the list, so it
+                        // is dropped here; otherwise two dialogs would stack and confirming both
+                        // would send two deletes for the same id. The delete runs only from the
+                        // positive button, and each button dismisses the dialog itself.
+                        if (AppUtil.isFastClick()) {
+                            break;
+                        }
                         showAlertDialog("", "您确定删除该地址吗?", "确定", "取消", false, new DialogUtil.DialogButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick(DialogInterface dialog) {
